On the search screen, the past-search chips are cut off after two rows. Someone whose history fills three or more rows cannot see the older searches or tap them, and nothing on the screen brings them into view. Tapping the history title area should open the list to show every row, and tapping it again should return it to two rows. The list should still start at two rows, and an opened list should stay open when the history reloads. Once the history has been empty, it should start at two rows again. With two rows or fewer, the tap should do nothing.

When history arrives, showSearchHistory adds the chips and posts a Runnable that reads the row heights from mHistoryList.getLineHeight() and writes a fixed height into the layout params. With more than two rows, that height is the sum of the first two and nothing else. The remaining chips are still children of the flow layout, but they fall below its fixed height, so they are probably clipped and cannot be tapped. No state in that code records that the user might want more, and no path ever writes a larger height.

The data needed to open the list is already there. getLineHeight() must return more than two entries for the present size() > 2 branch to mean anything, so an open list is the same sum carried over every entry. I want one boolean, historyExpanded, and one method that turns the row heights and that boolean into a height. Both the posted Runnable and the tap can then call it, and the two cannot disagree about what collapsed means.

For the trigger I use mHistoryTitleLayout. It is shown and hidden together with the chip area, so it is available whenever there are chips to open. A dedicated arrow would be easier to discover, but it needs a new view in the layout resource, and this change stays in the activity. The alternative of setting the height to wrap-content when open would also work in principle, but it depends on how the flow layout measures itself, while summing rows relies only on values this code already uses. The title area probably also holds the clear icon; a clickable child takes its own touches, so that icon should keep working, though it deserves a quick check on a device.

Take row heights of 40, 40, 40 and 36. Today the size() > 2 branch gives 40 + 40 = 80, and the last two rows stay out of reach. Under the new method the collapsed state takes min(4, 2) rows and still gives 80. After a tap it sums all four and gives 156, and a second tap returns it to 80.

Short histories must come out as they do now. Rows of 40 and 36 give 76 today through the else branch, and the new loop over two rows also gives 76; a single row of 40 gives 40 either way. For these the tap should not flip the boolean at all. Otherwise a tap with no visible effect would be remembered, and the list would appear already open once a third row arrived. That is why the listener checks that the row count exceeds the collapsed limit before toggling.

The next question is how long the open state lasts. showSearchHistory runs again whenever the presenter delivers history, and snapping shut each time would undo the user's choice without any action from them. So I keep the boolean across reloads and let the posted call apply it to the new rows. When the list arrives null or empty there is nothing left to keep open, so the branch that hides the title and chip area also resets it, and a history built up afterwards starts at two rows.

Timing stays as it is for the reload path: the heights are still read inside post, after the flow layout has had a chance to lay out its rows, and the null check on mHistoryList moves into the shared method. A tap needs no post, because the rows are already laid out by the time the title can be touched. One assumption remains to be checked: the flow layout has to report all its rows even while its own height is fixed at two. The parent frame must also be free to grow with its child, which is probably so, since the child's height already varies with the number of rows.

A test should pin the collapsed heights at 80, 76 and 40 for the examples above and 156 for the open four-row case. It should also confirm that a tap with two rows leaves the boolean false, that an open list stays open when a non-empty history is delivered again, and that delivering an empty list followed by a long one gives two rows. The limit of two now appears in both the listener and the height method, so I give it a name, HISTORY_COLLAPSED_ROWS.

@@ -94,6 +94,11 @@
     private static final String SEARCH_HOT = "hot";
 
     /**
+     * Number of history chip rows shown until the user expands the list.
+     */
+    private static final int HISTORY_COLLAPSED_ROWS = 2;
+
+    /**
      * Intent extra keys read by applyIntentArgs and written by createIntent and
      * createIntentWithKeyword.
      */
@@ -181,6 +186,11 @@
      * the tips list instead of showing tips for the searched word.
      */
     public boolean historyShown = false;
+    /**
+     * True while the chip area shows every row. A tap on the history title toggles it, and an
+     * empty history resets it.
+     */
+    public boolean historyExpanded = false;
 
     public DvtActivityDelegate dvtDelegate;
 
@@ -409,6 +419,19 @@
             }
         });
 
+        mHistoryTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is hidden while all rows fit the collapsed height, so such a tap is
+                // ignored.
+                if (IYourSuvUtil.isNotEmpty(mHistoryList.getLineHeight())
+                        && mHistoryList.getLineHeight().size() > HISTORY_COLLAPSED_ROWS) {
+                    historyExpanded = !historyExpanded;
+                    applyHistoryHeight();
+                }
+            }
+        });
+
         initHotBoard();
 
         KeyBoardUtil.observeSoftKeyboard(this, new KeyBoardUtil.OnSoftKeyboardChangeListener() {
@@ -653,6 +676,7 @@
         historyList.clear();
         if (mHistoryTitleLayout != null && mHistoryListParentLayout != null && mHistoryList != null) {
             if (list == null || list.isEmpty()) {
+                historyExpanded = false;
                 mHistoryTitleLayout.setVisibility(View.GONE);
                 mHistoryListParentLayout.setVisibility(View.GONE);
                 return;
@@ -694,29 +718,36 @@
                     lastIndex = itemIndex;
                 }
             }
-            // The post lets the flow layout measure its rows first. The height is then capped at
-            // two rows. For example, row heights 40, 40 and 40 give 80, 40 and 36 give 76, and a
-            // single row of 40 gives 40.
+            // The post lets the flow layout measure its rows before the height is set from them.
             mHistoryList.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mHistoryList == null) {
-                        return;
-                    }
-                    if (IYourSuvUtil.isNotEmpty(mHistoryList.getLineHeight())) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHistoryList.getLayoutParams();
-                        if (mHistoryList.getLineHeight().size() > 2) {
-                            layoutParams.height = mHistoryList.getLineHeight().get(0) + mHistoryList.getLineHeight().get(1);
-                        } else {
-                            layoutParams.height = mHistoryList.getLineHeight().get(0);
-                            if (mHistoryList.getLineHeight().size() == 2) {
-                                layoutParams.height += mHistoryList.getLineHeight().get(1);
-                            }
-                        }
-                        mHistoryList.setLayoutParams(layoutParams);
-                    }
+                    applyHistoryHeight();
                 }
             });
+        }
+    }
+
+    /**
+     * Sizes the chip area to all rows when expanded and to at most two rows otherwise. For
+     * example, row heights 40, 40 and 40 give 120 expanded and 80 collapsed.
+     */
+    public final void applyHistoryHeight() {
+        if (mHistoryList == null) {
+            return;
+        }
+        if (IYourSuvUtil.isNotEmpty(mHistoryList.getLineHeight())) {
+            int rowCount = mHistoryList.getLineHeight().size();
+            if (!historyExpanded) {
+                rowCount = Math.min(rowCount, HISTORY_COLLAPSED_ROWS);
+            }
+            int height = 0;
+            for (int i = 0; i < rowCount; i++) {
+                height += mHistoryList.getLineHeight().get(i);
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHistoryList.getLayoutParams();
+            layoutParams.height = height;
+            mHistoryList.setLayoutParams(layoutParams);
         }
     }
 
